The aurochs model looks frozen apart from its legs. Its neck and head always point straight ahead, whatever the creature is looking at. That includes following a player who holds bovine food and looking around while idle. The tail hangs rigidly at the same angle whether the creature stands still or walks.

Please make the neck and head turn and tilt toward where the creature is looking, within sensible limits so the long neck never twists unnaturally. The tail should also sway gently while idle and more strongly in step with walking. Collision, AI and riding behaviour must stay as they are.

The animation method of ModelAurouchCow, func_78087_a, calls super and then writes only one value per leg. It sets the X rotation of FrontLeftLeg, BackRightLeg, FrontRightLeg and BackLeftLeg from cos(f) times f1. The method also receives f2, f3 and f4, and it ignores all three. Every other part keeps the angle the constructor gave it through setRotateAngle. Neck stays at a pitch of -0.36651915 with no yaw, and Head1 stays at 0.5934119. Tail1 stays at 0.38397244 pitch with no roll. That is why the head never follows anything and the tail never moves.

In this animation call, f3 is the head yaw relative to the body and f4 is the head pitch, both in degrees. f2 is a tick counter that keeps rising while the entity exists. Those three values cover exactly what the task asks for: where to look, and an idle clock for the tail.

The constructor already gives a good handle for the head. Neck is one of the two roots that func_78088_a renders directly. Head1 hangs from Neck, and every head part hangs from Head1: the mouth, ears, horns and the other head boxes. Turning Neck therefore carries the whole head with it. Adding pitch to Head1 as well lets the tilt bend at two joints instead of one. Tail1 is the top of the Tail1, Tail2, Tail3 chain, so rolling Tail1 sways the whole tail.

There is one trap. setRotateAngle writes fixed values in the constructor, and one ModelAurouchCow instance is probably shared by every aurochs drawn by that renderer, since preInit builds it inside the render factory. If I added look angles onto whatever value the part currently holds, the offsets would pile up frame after frame and carry over from one cow to the next. The legs avoid this by assigning absolute values. I will do the same: each call sets Neck and Head1 pitch to their resting pitch plus the look offset.

To keep the resting pitch in one place, I will pull the two constructor literals into named constants, NECK_REST_PITCH and HEAD_REST_PITCH. The constructor will use them, and so will the animation call. If someone later retunes the pose in the constructor, the animation cannot silently snap the neck back to an old value. The numbers stay identical, so the resting pose does not change.

Limits matter because the neck is long and carries a large head. The body steering probably lets the head yaw get well past what this model can turn without the head clipping into the shoulders. I will clamp yaw to 45 degrees, 0.7853982 radians, and pitch to 30 degrees, 0.5235988 radians. I will then split the clamped pitch half to Neck and half to Head1. I convert degrees with a DEGREES_TO_RADIANS constant of π/180 rather than repeating the expression inline.

For clamping, MathHelper probably has a suitable method, but the file does not call one yet. A three-line private static clamp inside the model is trivially correct and keeps the file to calls it already makes. I prefer that.

Tail motion gets two parts. An idle part uses sin(f2 * 0.067) times a small amplitude, 0.05 radians. The tail then drifts slowly even when the cow stands still, because f2 keeps advancing. A walking part uses cos(f * 1.0F) times 0.3 times f1. It rides the same limb-swing phase and amount as the legs, so the tail swings in step and fades out as f1 falls to zero. Both parts are written to Tail1's Z rotation only. Its X rotation of 0.38397244 is not touched, because only the Z rotation is written.

Here is an example with the cow looking 60 degrees to the side and 20 degrees down, so f3 is 60 and f4 is 20. Today Neck keeps yaw 0 and pitch -0.36651915, and Head1 keeps 0.5934119. Under the new lines, the yaw of about 1.0472 radians clamps to 0.7853982. The pitch of about 0.3491 is inside the limit, and half of it, 0.1745, goes to each joint. Neck ends at a pitch of about -0.1920 and Head1 at about 0.7679. A second example is a walking cow at f = 0, f1 = 1, f2 = 0. Today Tail1 roll is 0. Under the new lines it is sin(0)·0.05 + cos(0)·0.3·1 = 0.3 radians. At f1 = 0 and f2 = 0 it is exactly 0, the same resting tail as today.

Riding is an edge case worth checking. While ridden, func_191986_a sets field_70759_as and field_70761_aq both to rotationYaw, so the relative head yaw should be about zero and the neck stays straight. That is good for a mount. Pitch is a different story. That same method sets the creature's pitch to half the rider's, so a rider looking down will now also bow the cow's neck a little. The 30 degree clamp bounds this, and the split between two joints keeps it modest. I accept it as a natural cue that follows the rider's gaze rather than a defect. Nothing in the entity class changes, so hitbox, AI, attributes and riding movement all stay as they were.

The leg lines are left exactly as they are, including the super call. Only the comment above them needs mending, because it says the method overwrites just the four leg angles. Three other comments also become incomplete and need updating. The file header says the model only swings the legs. The model's Javadoc describes Neck only as a render root. The constructor note about Head1 hanging from Neck should now say that this is why turning Neck turns the whole head.

No new imports are needed. Math.PI comes from java.lang, and MathHelper is already imported. The sine call sits beside the cosine call the legs already use.

A test should pin down the following. With f, f1, f2, f3 and f4 all zero, Neck, Head1 and Tail1 hold exactly their constructor angles. Yaw beyond ±45 degrees and pitch beyond ±30 degrees saturate at the limits. Calling the method twice with the same inputs gives the same angles, so nothing accumulates. Tail1's X rotation never changes. The four leg angles stay identical to the current formula for any input.

@@ -5,8 +5,9 @@
  * renderer that draws ModelAurouchCow with a fixed texture. EntityCustom sets up its AI tasks and
  * base attributes. It hands death and right-click events to separate procedure classes through
  * string-keyed maps. While ridden, it takes its heading and movement input from its first
- * passenger. ModelAurouchCow builds a tree of boxes once in its constructor and swings the four
- * legs on each animation call.
+ * passenger. ModelAurouchCow builds a tree of boxes once in its constructor and, on each
+ * animation call, swings the four legs, turns the neck and head toward where the creature is
+ * looking and sways the tail.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -304,7 +305,8 @@
 
 	/**
 	 * Box model; only Body2 and Neck are drawn directly, and every other part is reached through
-	 * the child links set up at the end of the constructor.
+	 * the child links set up at the end of the constructor. Neck is also the joint that turns the
+	 * whole head toward the look direction during animation.
 	 */
 	public static class ModelAurouchCow extends ModelBase {
 		public ModelRenderer Body2;
@@ -333,6 +335,22 @@
 		public ModelRenderer LeftHorn2;
 		public ModelRenderer RightHorn3;
 		public ModelRenderer LeftHorn3;
+		/**
+		 * Resting pitch of Neck and Head1 as set in the constructor; the look angles are added to
+		 * these on every animation call so the pose never drifts between frames or entities.
+		 */
+		private static final float NECK_REST_PITCH = -0.36651915F;
+		private static final float HEAD_REST_PITCH = 0.5934119F;
+		/** Largest sideways turn of the neck, in radians (45 degrees). */
+		private static final float MAX_NECK_YAW = 0.7853982F;
+		/** Largest upward or downward tilt shared by neck and head, in radians (30 degrees). */
+		private static final float MAX_LOOK_PITCH = 0.5235988F;
+		/** Part of the look pitch taken by the neck; the head takes the rest. */
+		private static final float NECK_PITCH_SHARE = 0.5F;
+		/** Tail roll amplitude in radians while standing still and at full walking swing. */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_WALK_SWAY = 0.3F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		public ModelAurouchCow() {
 			// Both set to 128, the sheet size that the texture offsets given to each ModelRenderer
 			// below are laid out against.
@@ -410,7 +428,7 @@
 			Head1 = new ModelRenderer(this, 36, 0);
 			Head1.func_78793_a(-0.5F, -7.5F, -9.5F);
 			Head1.func_78790_a(-3.0F, 0.0F, -7.0F, 7, 7, 7, 0.0F);
-			setRotateAngle(Head1, 0.5934119F, 0.0F, 0.0F);
+			setRotateAngle(Head1, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Mouth = new ModelRenderer(this, 41, 19);
 			Mouth.func_78793_a(1.5F, 6.1F, -10.8F);
 			Mouth.func_78790_a(-3.0F, 0.0F, 0.0F, 4, 1, 6, 0.0F);
@@ -418,7 +436,7 @@
 			Neck = new ModelRenderer(this, 21, 26);
 			Neck.func_78793_a(0.0F, 9.0F, -5.0F);
 			Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 7, 10, 0.0F);
-			setRotateAngle(Neck, -0.36651915F, 0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			LeftEar = new ModelRenderer(this, 0, 22);
 			LeftEar.func_78793_a(6.0F, -0.4F, -2.8F);
 			LeftEar.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 2, 1, 0.0F);
@@ -455,7 +473,8 @@
 			Head1.func_78792_a(RightHorn);
 			Head1.func_78792_a(Head3);
 			Head1.func_78792_a(Head4);
-			// Head1 and all the head parts hang from Neck, one of the two roots rendered directly.
+			// Head1 and all the head parts hang from Neck, one of the two roots rendered directly,
+			// so turning Neck during animation turns the whole head with it.
 			Neck.func_78792_a(Head1);
 			Head1.func_78792_a(Mouth);
 			Head1.func_78792_a(LeftEar);
@@ -484,7 +503,8 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Super runs first, then the four leg angles are overwritten on every call.
+			// Super runs first, then the four leg angles, the neck and head angles and the tail
+			// roll are overwritten on every call.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Swing is cos(f) times f1: with f1 of 0 all legs sit at 0, and with f of 0 and f1 of
 			// 1 the two left legs get -1 radian and the two right legs get +1.
@@ -492,6 +512,22 @@
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// f3 is the head yaw relative to the body and f4 the head pitch, both in degrees; they
+			// are clamped so the long neck never twists into the shoulders.
+			float lookYaw = clamp(f3 * DEGREES_TO_RADIANS, -MAX_NECK_YAW, MAX_NECK_YAW);
+			float lookPitch = clamp(f4 * DEGREES_TO_RADIANS, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+			// Absolute values on top of the resting pitch, so nothing accumulates between calls.
+			this.Neck.field_78796_g = lookYaw;
+			this.Neck.field_78795_f = NECK_REST_PITCH + lookPitch * NECK_PITCH_SHARE;
+			this.Head1.field_78795_f = HEAD_REST_PITCH + lookPitch * (1.0F - NECK_PITCH_SHARE);
+			// The tail drifts slowly with the tick counter f2 and swings in step with the legs as
+			// f1 grows; only the roll is written, the resting tail pitch stays untouched.
+			this.Tail1.field_78808_h = MathHelper.func_76126_a(f2 * 0.067F) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76134_b(f * 1.0F) * TAIL_WALK_SWAY * f1;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
 		}
 	}
 }
